The start runner can only ever show the login screen, because the launched activity is fixed. To look at any other screen against the backend stand-in, someone has to change the code. It should be possible to name the screen when starting the runner, with the login screen still used when no name is given.

Today `launch()` always calls `Robolectric.buildActivity(LoginActivity.class)`. `main` ignores its `args` completely. The screenshot and text dump are useful for any activity, but the only way to get them for another screen is to change the class literal and rebuild.

The screen has to be chosen in `main`, but it is used inside the Robolectric-run test class, and `JUnitCore.runClasses` gives no way to pass arguments through. `main` already uses a system property, `java.vm.name`, to shape that run. A system property is therefore the natural carrier, since `System` is shared across the sandbox classloader. `main` stores a non-empty first argument under a private constant `SCREEN`. `launch()` reads it and falls back to `LoginActivity`'s name when it is absent.

Names without a dot are taken as simple names in `LoginActivity`'s package. I build that prefix from `LoginActivity.class.getName()` up to its last dot, not from `getPackage()`, which may be null under a custom classloader. The class is resolved with `Class.forName`, which runs inside the test and so uses the sandbox loader. The result is narrowed with `asSubclass(Activity.class)`. The controller becomes `ActivityController<? extends Activity>`; `controller.get()` is then an `Activity`, so the rest of the method and the "screen: " line keep working unchanged. This needs an import of `android.app.Activity`. The class comment has to stop claiming the launcher screen is always `LoginActivity`.

Edge cases:
- An empty first argument is ignored in `main`. Otherwise the prefix would produce a name ending in a dot.
- A name that does not resolve throws `ClassNotFoundException`.
- A class that is not an activity throws `ClassCastException`.

Both of these fail the JUnit run. `main` prints their traces and exits with 1, just as any other failure does now. Activities that need intent extras are not provided for here. They may fail, and that is visible in the same way.

Examples:
- With no arguments, the property is unset, so `LoginActivity` is built and target/start.png shows the login screen, as it does today.
- With the argument `SettingsActivity`, the name becomes `kr.norsanex.rider.app.ui.SettingsActivity`. Before, that argument was ignored and the login screen was drawn. Now that activity is built and its screen is drawn instead.
- A fully qualified name is used as given.

@@ -1,5 +1,6 @@
 package kr.norsanex.rider.app;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,15 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start here: starts the backend stand-in, launches the launcher screen (LoginActivity)
- * under Robolectric as a rider who has granted the permissions, lets it settle, and writes what it
- * shows: target/start.png and the visible texts on stdout. Not a test.
+ * The app's start here: starts the backend stand-in, launches the launcher screen (LoginActivity,
+ * or the activity named by the first argument: a simple name for one in LoginActivity's package, or
+ * a fully qualified class name) under Robolectric as a rider who has granted the permissions, lets it
+ * settle, and writes what it shows: target/start.png and the visible texts on stdout. Not a test.
  */
 public class Start {
+
+	/** System property that carries the chosen screen into the Robolectric run. */
+	private static final String SCREEN = "start.screen";
 
 	public static void main(String[] args) throws Exception {
 		// as on the phone: Retrofit hands enqueue() answers to the main thread only on "Dalvik"
 		System.setProperty("java.vm.name", "Dalvik");
+		if (args.length > 0 && !args[0].isEmpty())
+			System.setProperty(SCREEN, args[0]);
 		StubServer server = StubServer.start();
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -48,7 +55,12 @@
 		public void launch() throws Exception {
 			AppHost.prepare();
 
-			ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+			String launcher = LoginActivity.class.getName();
+			String name = System.getProperty(SCREEN, launcher);
+			if (name.indexOf('.') < 0)
+				name = launcher.substring(0, launcher.lastIndexOf('.') + 1) + name;
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = controller.get().getWindow().getDecorView();
 
